The regions payload is built in a plain hash map, so the listener receives region names in an arbitrary, hash-dependent order rather than in the order the server lists them. Any screen that shows regions probably cannot present them as the server intends. The two dispatch paths also each repeat their own slot lookup, and the Tv/Films display renaming lives inline in only one of them. Regions should arrive in server order, and subcategory row maps should keep a fixed key order. The slot reading and renaming should be written once. Conditions for when something is sent, and duplicate-name behaviour, stay as they are.

Today `dispatchRegions` walks the subcategory list in slot 3 and puts each entry into a `HashMap<String, String>`. The key is the display name and the value is the `Ip`. The inline comment already admits the weakness: HashMap iteration does not follow the server's order. Whoever receives `onRegionsLoaded` and iterates the map gets entries in whatever order the string hashes happen to produce. For a list of regions, that is the opposite of what the server's ordering is meant to convey. The cause is only the choice of map type. The values and keys themselves are correct.

`dispatchSubcategories` has a milder version of the same issue. The list of rows already follows the slot's order, because it is an `ArrayList` filled by index. Each row, though, is a `HashMap`, so iterating a row's keys yields Code, Name, poster and background in hash order. Callers most likely read rows by key, so this matters less. Still, a row that prints or iterates the same way every time is cheaper to reason about. There is also a stray `regionMap.clear()` on a freshly created map, which does nothing.

The other awkwardness is structural. Both methods open with the same guard shape: list non-null, size beyond the slot index, then `getSubcategory()` on that slot. Each hard-codes its slot number, 2 and 3, as a literal in two places. The renaming of Tv to TV Series and Films to Movies sits in the middle of the regions loop, although the comment calls it the same display renaming used for categories. That renaming probably also appears where the category callback is built, and it still has to be checked whether that copy can later point here.

My plan is to switch every map built here to `LinkedHashMap`. The row maps then iterate in insertion order and the regions map follows the server's order. `HashMap` is then unused, so its import goes and `LinkedHashMap`'s comes in. I also pull three small private static helpers out of the two methods. `subcategoriesAt(objects, slot)` returns the subcategory list at a slot, or null when the object list is null or too short. `displayName(name)` applies the Tv/Films renaming. `rowFor(sub)` builds one ordered row. Two package-level constants, `SUBCATEGORY_SLOT` and `REGION_SLOT`, name the positions 2 and 3, so each literal appears once.

I considered sorting the regions, or returning a list of pairs instead of a map. Sorting would impose an order the server never chose. A list would change the type that `onRegionsLoaded` receives and break the callback contract that the home activity implements. A `LinkedHashMap` is still a `Map<String, String>`, so the listener signature and every caller keep compiling and receive the same keys and values. Only the iteration order becomes defined. I also do not change duplicate handling. With `LinkedHashMap`, a second `put` for an existing key replaces the value without moving the key, so a repeated display name still keeps only its last `Ip`, now at the position where it first appeared. I am rewording that comment to say exactly this.

The send conditions must not drift. Today subcategory rows are sent whenever slot 2 exists and its list is non-null, including the case where that list is empty. Regions are sent only when slot 3 exists and its list is non-null and non-empty. In the new code, `dispatchSubcategories` returns early only on a null result from the helper. `dispatchRegions` returns early on null or `isEmpty()`. The helper's bound check, `objects.size() <= slot` returning null, is the exact negation of the existing `objects.size() > 2` and `objects.size() > 3`. A null object sitting in a slot still throws, as it does today, because the helper calls `getSubcategory()` on it directly. Likewise a null name in slot 3 still throws inside `displayName`, as the present `catName.equals` does. The helper's comment says the name must be non-null, so that contract stays visible rather than silently changing.

Here is an example with slot 3 holding names Tv, Films, Asia with `Ip` values ip1, ip2, ip3. Under the present lines the listener receives TV Series→ip1, Movies→ip2 and Asia→ip3, but iteration order is whatever the hash buckets give. Under the new lines it iterates TV Series, Movies, Asia, in that order. Now take slot 3 with Tv/ip1, Asia/ip2, Tv/ip3. Today the map holds TV Series→ip3 and Asia→ip2 in unspecified order. Afterwards it holds the same two entries, iterating TV Series→ip3 first and Asia→ip2 second.

For slot 2, a single entry with code c1, name n1, topic t1 and background b1 gives one row with Code=c1, Name=n1, poster=t1 and background=b1 before and after. The only difference is that the row's key iteration is now fixed in that order. A list of three or fewer objects still sends no regions, and a list of two or fewer still sends no rows.

The other dispatch is unaffected. `serverAddress` and the category callback are set by the response listener before it calls these methods, and nothing here touches them. The unused-looking `programCount` and `logTag` fields stay, since other code may rest on them. The header comment gains a sentence saying both payloads keep the server's order. The row comment moves next to the loop and notes the fixed key order.

A test should feed a list whose slot 3 names hash in a different order than they are listed and assert that the regions map iterates in listed order. It should cover the duplicate case and check both the surviving value and its position. It should confirm that an empty slot 3 sends nothing while an empty slot 2 still sends an empty row list. It should confirm that lists of size 2 and 3 behave as before for their respective slots, and that a null listener simply drops the result.

@@ -4,7 +4,8 @@
  * serverAddress and sends its own category callback. It then calls both static dispatch methods
  * here with the same object list: slot 2 becomes subcategory rows and slot 3 becomes the regions
  * map. Each dispatch does nothing when its slot is missing or empty, and it drops its result when
- * no listener is set.
+ * no listener is set. Both payloads keep the server's order, and every map built here iterates in
+ * insertion order.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 import com.beldavik.vod.Bean.CategorySubP;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CategoryPresenter {
+    /** Position of the subcategory rows in a parsed category list. */
+    static final int SUBCATEGORY_SLOT = 2;
+    /** Position of the regions in a parsed category list. */
+    static final int REGION_SLOT = 3;
     private final int programCount;
     /**
      * Static, so every presenter shares it; it is null until a category response is parsed, and
@@ -34,57 +39,76 @@
     }
 
     /**
+     * Returns the subcategory list held at the given slot, or null when the object list is null,
+     * too short to reach the slot, or the slot carries no subcategory list.
+     */
+    private static List<CategorySubP> subcategoriesAt(List<CategoryObjectsP> objects, int slot) {
+        if (objects == null || objects.size() <= slot) {
+            return null;
+        }
+        return objects.get(slot).getSubcategory();
+    }
+
+    /**
+     * Applies the display renaming used for categories: Tv becomes TV Series and Films becomes
+     * Movies; any other name is returned as it is. The name is compared with equals, so it must be
+     * non-null.
+     */
+    private static String displayName(String name) {
+        if (name.equals("Tv")) {
+            return "TV Series";
+        } else if (name.equals("Films")) {
+            return "Movies";
+        }
+        return name;
+    }
+
+    /**
+     * Builds one subcategory row whose keys iterate as Code, Name, poster (read from the topic
+     * field) and background.
+     */
+    private static Map<String, String> rowFor(CategorySubP sub) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("Code", sub.getCode());
+        row.put("Name", sub.getName());
+        row.put("poster", sub.getTopic());
+        row.put("background", sub.getBackground());
+        return row;
+    }
+
+    /**
      * Needs at least three objects; with fewer, or with a null subcategory list in slot 2, nothing
      * is sent.
      */
     static void dispatchSubcategories(CategoryPresenter presenter, List<CategoryObjectsP> objects) {
-        if (objects != null && objects.size() > 2) {
-            CategoryObjectsP obj2 = objects.get(2);
-            List<CategorySubP> subcategories2 = obj2.getSubcategory();
-            if (subcategories2 != null) {
-                List<Map<String, String>> regionList = new ArrayList<>();
-                for (int j = 0; j < subcategories2.size(); j++) {
-                    Map<String, String> regionMap = new HashMap<>();
-                    regionMap.clear();
-                    // Each row map carries Code, Name, poster (read from the topic field) and
-                    // background, in the slot's own order.
-                    regionMap.put("Code", subcategories2.get(j).getCode());
-                    regionMap.put("Name", subcategories2.get(j).getName());
-                    regionMap.put("poster", subcategories2.get(j).getTopic());
-                    regionMap.put("background", subcategories2.get(j).getBackground());
-                    regionList.add(regionMap);
-                }
-                if (presenter.listener != null) {
-                    presenter.listener.onSubcategoriesLoaded(regionList);
-                }
-            }
+        List<CategorySubP> subcategories = subcategoriesAt(objects, SUBCATEGORY_SLOT);
+        if (subcategories == null) {
+            return;
+        }
+        // One row per entry, in the slot's own order; an empty slot still sends an empty list.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (CategorySubP sub : subcategories) {
+            rows.add(rowFor(sub));
+        }
+        if (presenter.listener != null) {
+            presenter.listener.onSubcategoriesLoaded(rows);
         }
     }
 
     static void dispatchRegions(CategoryPresenter presenter, List<CategoryObjectsP> objects) {
         // Needs at least four objects and a non-empty subcategory list in slot 3.
-        if (objects != null && objects.size() > 3) {
-            CategoryObjectsP obj3 = objects.get(3);
-            if (obj3.getSubcategory() != null && obj3.getSubcategory().size() > 0) {
-                List<CategorySubP> subcategories3 = obj3.getSubcategory();
-                Map<String, String> typeMap = new HashMap<>();
-                for (int k = 0; k < subcategories3.size(); k++) {
-                    String catName = subcategories3.get(k).getName();
-                    // Names are compared with equals, so each must be non-null; Tv and Films get
-                    // the same display renaming used for categories.
-                    if (catName.equals("Tv")) {
-                        catName = "TV Series";
-                    } else if (catName.equals("Films")) {
-                        catName = "Movies";
-                    }
-                    // Keys are display names, so a duplicate name keeps only its last Ip value,
-                    // and HashMap iteration does not follow the server's order.
-                    typeMap.put(catName, subcategories3.get(k).getIp());
-                }
-                if (presenter.listener != null) {
-                    presenter.listener.onRegionsLoaded(typeMap);
-                }
-            }
+        List<CategorySubP> subcategories = subcategoriesAt(objects, REGION_SLOT);
+        if (subcategories == null || subcategories.isEmpty()) {
+            return;
+        }
+        Map<String, String> typeMap = new LinkedHashMap<>();
+        for (CategorySubP sub : subcategories) {
+            // Keys are display names, so a duplicate name keeps only its last Ip value, at the
+            // position where that name first appeared; otherwise entries follow the server's order.
+            typeMap.put(displayName(sub.getName()), sub.getIp());
+        }
+        if (presenter.listener != null) {
+            presenter.listener.onRegionsLoaded(typeMap);
         }
     }
 }
